The play helpers for tests repeat themselves. `press` writes out its own press–tick–release–tick sequence instead of reusing `hold`, and `pixel` repeats the painting line from `tick`. The copies have already drifted apart. `press` takes care to send each release to the screen that got the press, but `hold` looks up the current game screen again after its ticks. If the screen changes or goes away during a hold, the release lands on the wrong screen or fails. I want one shared way to press and release a key and one shared way to paint, with `hold` given the same guarantee as `press`.

The helpers drive the game through `CMIDlet.gameScreen`, and the same few actions are spelled out more than once. `tick` steps the game and paints it onto the private 176 by 220 `screen` image with `game.paint(screen.getGraphics())`. `pixel` repeats that exact paint call on `CMIDlet.gameScreen` before it reads a pixel back. `press` loops over its keys. For each key it fetches the game once, calls `keyPressed`, ticks, calls `keyReleased` on that same game and ticks again. `hold` sends `keyPressed` to `CMIDlet.gameScreen`, runs `ticks(ticks)`, sends `keyReleased` to `CMIDlet.gameScreen` again and adds one final `tick`.

Setting the lookup aside, `press` for a single key does exactly what `hold(key, 1)` does. Both give one press, one tick, one release and one tick. So the per-key body of `press` is a hand-inlined copy of `hold` with a hold length of one. The copies have also drifted. `press` carries a comment explaining that the game is fetched once so the release reaches the screen that got the press. `hold` does not do this. It reads the static field twice, and between the two reads it runs an arbitrary number of ticks. Those ticks can step the game into another state or end the MIDlet.

The fix is to keep a single key-holding routine and make it the careful one. `hold` fetches `CMIDlet.gameScreen` into a local once, presses on it, runs the ticks, releases on the same local, and then does its final tick. The comment about fetching once moves with that code. `press` then just calls `hold(keys[i], 1)` for each key. Each call to `hold` does its own fetch, so a key pressed after an earlier key has switched screens still goes to the screen that is current at that moment. That matches what the loop in `press` does today.

I considered the other direction: keep `press` as the primitive and build `hold` from it. That does not work. `press` releases after exactly one tick, and `hold` needs the key down for a chosen number of ticks. The general routine is `hold`, and the one-tick case is the special one. A third routine for both to call would add a name without removing anything.

For the paint, I add a small private helper, `draw(GameWorld game)`, that paints the given game onto `screen`. `tick` calls it after `step`, and `pixel` calls it before `getRGB`. The helper takes the game as a parameter rather than reading `CMIDlet.gameScreen` itself. That lets `tick` keep its null check on its own local and pass the checked value in. It also stops the helper from quietly looking up the screen a second time, which is the same kind of mismatch I am removing from `hold`. Because it is private, no test depends on its name.

Here is an example with a call the title menu tests make, `press(LEFT, LEFT_SOFT)`. Today that runs, per key, `keyPressed`, `tick`, `keyReleased`, `tick`, for four ticks in all. The game screen is fetched once per key. Afterwards, each key goes through `hold(key, 1)`: a fetch, `keyPressed`, `ticks(1)` (one tick), `keyReleased` on the same game, and one more tick. That is still four ticks, in the same order, with the same fetch per key. A combat test that calls `hold(UP, 17)` gets seventeen held ticks plus one release tick, eighteen in all, both before and after.

The one difference a caller can notice is in `hold` when the game screen changes during the hold. If the ticks end the MIDlet and `CMIDlet.gameScreen` becomes null, today the `keyReleased` call throws a NullPointerException. Afterwards, the release goes to the screen that got the press, and the closing `tick` does nothing because `tick` already skips a null screen. If the field is replaced by a different screen, today that new screen gets a release for a key it never saw pressed. Afterwards it does not. In the normal case, where the screen stays the same across the hold, nothing changes. `press` was already doing this, and the task asks for exactly this.

Other edge cases stay as they are. If `CMIDlet.gameScreen` is null when `hold` or `press` starts, the first `keyPressed` throws, as it does now. `pixel` on a null screen still throws, now inside `draw` rather than on the line that called `paint` directly. `hold(key, 0)` still presses, releases without a tick between them, and then ticks once, because `ticks(0)` runs no iterations. `press()` with no keys still does nothing.

The scope stays small. `ticks`, `shots`, `newGame`, `place`, `toTitle`, the key constants and the colour constants are untouched. Every package-visible signature is unchanged, so the battle, combat, progress, scene and title menu tests compile and call the same things. The comment on `tick` still describes it accurately. The comment in `pixel` about repainting first still holds because it still repaints first, only through the helper.

A test for the sharpened guarantee would hold a key across an action that leaves the current screen, such as a hold long enough to end a battle. It would check that the hold no longer fails on the release. Existing checks like `assertEquals(1, Play.shots(57))` after `hold(keys[i], 16)` and the `TITLE` and `DIALOG` pixel checks should give the same results. The key and tick sequences they produce are identical.

@@ -20,8 +20,13 @@
         // Once the MIDlet is gone there is no screen, and ticks do nothing.
         if (game != null) {
             game.step();
-            game.paint(screen.getGraphics());
+            draw(game);
         }
+    }
+
+    // the game painted onto our screen, as the loop paints it after each step
+    private static void draw(GameWorld game) {
+        game.paint(screen.getGraphics());
     }
 
     static void ticks(int n) {
@@ -33,26 +38,23 @@
     // each key is pressed for one tick and let go for one
     static void press(int... keys) {
         for (int i = 0; i < keys.length; i++) {
-            // Fetched once, so the release goes to the screen that got the press.
-            GameWorld game = CMIDlet.gameScreen;
-            game.keyPressed(keys[i]);
-            tick();
-            game.keyReleased(keys[i]);
-            tick();
+            hold(keys[i], 1);
         }
     }
 
     static void hold(int key, int ticks) {
-        CMIDlet.gameScreen.keyPressed(key);
+        // Fetched once, so the release goes to the screen that got the press.
+        GameWorld game = CMIDlet.gameScreen;
+        game.keyPressed(key);
         ticks(ticks);
-        CMIDlet.gameScreen.keyReleased(key);
+        game.keyReleased(key);
         // One more tick so the game sees the release.
         tick();
     }
 
     static int pixel(int x, int y) {
         // Repainted first, so the pixel shows the present state without a tick.
-        CMIDlet.gameScreen.paint(screen.getGraphics());
+        draw(CMIDlet.gameScreen);
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Alpha is dropped, and only the RGB part is compared.
